The only way to fill the birthday in a profile update from a birthday string is to build the request from a whole UserInfo. That constructor also sends sex, weight, height, nickname and signature. Screens that change only the birthday, or that hold it as numbers, must split it into year, month and day strings by hand and remember to leave the day out when only a month was picked. The request should accept a birthday in one call, either as the profile's "yyyy年M月d日" / "yyyy年M月" text or as numbers, and follow the same rules the constructor uses today.

Today the birthday logic lives only inside the UserInfo constructor. It reads user.getBirthDay(). If the text contains 年, it fills year and month through DateUtils.parseYear and DateUtils.parseMonth. If the text also ends in 日, it takes the part between 月 and the final 日 as the day string. Otherwise day stays null, and the server keeps its stored day. A null birthday, or one without 年, leaves all three fields null. The rules are sound, but a caller can only reach them by building the request from a whole UserInfo, and that sends the full profile.

Other screens work with the no-argument constructor and the setters. One sets year and month from separate strings. Another converts ints with Integer.toString and hard-codes the day as "1". So each caller that sets the birthday repeats the split, and nothing stops one from sending a day when the user picked only a month. What I want is the constructor's split offered as a public operation, plus a numeric form for callers that already hold ints.

I will lift the parsing out of the constructor into a public setBirthDay(String). The constructor then calls setBirthDay(user.getBirthDay()) in place of the inline block. This keeps a single copy of the rules, so the constructor and any caller cannot drift apart. The comments about the null case, the 年 check, the missing 日 and the leading zero move with the code.

Because it is a setter, it may be called on a request that already has a year, month or day set. It should therefore replace all three fields, not merge with them. It first sets year, month and day to null, then fills what the text supports. In the constructor the three fields start out null anyway, so the constructor behaves exactly as before. For a caller this means setBirthDay("1990年5月") after setDay("1") leaves day null. That matches the documented meaning of the month-only form, where the server keeps its day.

For numeric input I add setBirthDay(int year, int month, int day). It stores String.valueOf of each value. A day of 0 or less stores null for day, so the month-only case has a clear spelling without a magic string. I considered range checks on month and day, but the file throws nothing of its own apart from the null-user case, and the server decides what a valid date is. So I pass the numbers through unchanged. String.valueOf(5) gives "5" with no padding, the same as the Integer.toString calls callers use now, so the values sent for the same ints do not change.

I will not add a matching getter or any new field. The class comment says the fields go out as form params through ArgMsg.getPostParam. That probably reads fields or getters, so a new getter or field could add a parameter to the request, and that protocol has to stay as it is. The new methods only write the existing year, month and day fields. The field names, the existing setters and relativePath stay exactly as they are, so every current caller compiles and sends what it sends now.

Two examples. "1990年05月07日" through the constructor today gives year and month from DateUtils.parseYear and parseMonth, probably "1990" and "5", and day "07". The same text through setBirthDay(String) gives the same three values, because it is the same code. "1990年5月" gives year and month the same way, with day null, both before and after. With numbers, setBirthDay(1990, 5, 0) gives year "1990", month "5", day null. setBirthDay(1990, 5, 7) gives "1990", "5", "7".

Edge cases. A null string clears all three fields and does not throw, because the null check comes before any parsing. The constructor still throws NullPointerException for a null user, since it calls user.getSex() before reaching the birthday. A text without 年 clears everything, as the constructor's comment already describes. A text with 年 but no 月, ending in 日, would make indexOf('月') return -1. The substring would then start at 0, exactly as the present inline code does. I keep that behaviour rather than change what the constructor produces.

The comments need updating. The file header says the constructor splits the birthday itself, so it should now say that the split is done by setBirthDay, which callers can also use. The constructor's javadoc should point to that method. The no-argument constructor's javadoc should mention that the three birthday fields can be set together. Calling a public method from the constructor is a small risk if a subclass overrides it, but nothing suggests this class is subclassed.

A test should pin down several things. Constructor output for the full form, the month-only form, a null birthday and text without 年 must match today's. setBirthDay(String) must clear a day set earlier when given a month-only birthday. The numeric overload must store null for a day of 0 or below and plain decimal strings otherwise.

@@ -1,7 +1,9 @@
 /*
  * Builds the request that updates a user's base profile, either field by field through the setters
  * or all at once from a UserInfo. The UserInfo constructor copies sex, weight, height, nickname
- * and signature directly and splits the birthday string into separate year, month and day strings.
+ * and signature directly and hands the birthday string to setBirthDay, which splits it into
+ * separate year, month and day strings. Callers can use setBirthDay themselves, with the same
+ * birthday text or with numbers, to set all three birthday fields in one call.
  */
 package com.garriza.healthSDK.network.model;
 
@@ -24,13 +26,15 @@
 
     /**
      * Leaves the ints at 0 and the strings null, so the caller sets each field it means to send.
+     * Year, month and day can be set together through setBirthDay.
      */
     public ModBaseInfoArg() {
     }
 
     /**
      * Sends the whole profile held by the user info; its birthday reads "yyyy年M月d日", or
-     * "yyyy年M月" once picked (the server then keeps its day).
+     * "yyyy年M月" once picked (the server then keeps its day). The birthday is split by
+     * setBirthDay(String).
      */
     public ModBaseInfoArg(UserInfo user) {
         // A null user throws NullPointerException here, before any field is set.
@@ -39,19 +43,7 @@
         this.height = user.getHeight();
         this.nickName = user.getNickName();
         this.signature = user.getSignature();
-        String birth = user.getBirthDay();
-        // A null birthday, or one without 年, leaves year, month and day all null.
-        if (birth != null && birth.contains("年")) {
-            this.year = String.valueOf(DateUtils.parseYear(birth));
-            this.month = String.valueOf(DateUtils.parseMonth(birth));
-            // A birthday without a trailing 日 keeps day null while year and month are still
-            // filled.
-            if (birth.endsWith("日")) {
-                // Takes the text between 月 and the final 日: for the form yyyy年M月d日 that is the d
-                // part, as a string that keeps any leading zero.
-                this.day = birth.substring(birth.indexOf('月') + 1, birth.length() - 1);
-            }
-        }
+        setBirthDay(user.getBirthDay());
     }
 
     public int getSex() {
@@ -102,6 +94,38 @@
         this.day = day;
     }
 
+    /**
+     * Replaces year, month and day from a birthday that reads "yyyy年M月d日", or "yyyy年M月" when
+     * only the month was picked (the server then keeps its day).
+     */
+    public void setBirthDay(String birth) {
+        this.year = null;
+        this.month = null;
+        this.day = null;
+        // A null birthday, or one without 年, leaves year, month and day all null.
+        if (birth != null && birth.contains("年")) {
+            this.year = String.valueOf(DateUtils.parseYear(birth));
+            this.month = String.valueOf(DateUtils.parseMonth(birth));
+            // A birthday without a trailing 日 keeps day null while year and month are still
+            // filled.
+            if (birth.endsWith("日")) {
+                // Takes the text between 月 and the final 日: for the form yyyy年M月d日 that is the d
+                // part, as a string that keeps any leading zero.
+                this.day = birth.substring(birth.indexOf('月') + 1, birth.length() - 1);
+            }
+        }
+    }
+
+    /**
+     * Sets year, month and day from numbers in one call. A day of 0 or less leaves day null, so
+     * only year and month are sent and the server keeps its day.
+     */
+    public void setBirthDay(int year, int month, int day) {
+        this.year = String.valueOf(year);
+        this.month = String.valueOf(month);
+        this.day = day > 0 ? String.valueOf(day) : null;
+    }
+
     public String getNickName() {
         return nickName;
     }
